In the support ticket chat, a message with no text, author name or time still leaves an empty line where that part would be, so image-only messages show a gap. A missing part should take no room, in user and system rows alike.

onBindViewHolder assigns message.text, message.author?.name and time straight to their TextViews and never touches visibility. An empty TextView is still laid out, and with a wrap-content height it reserves one line. A user who sends only pictures therefore gets a blank strip in the message. An author without a name, or a message whose createdAt is null, causes the same gap in its own place. System rows have the same problem with their text and time.

I want one rule for all five assignments, so I put it in a small private extension on TextView that sets the text and chooses GONE or VISIBLE. Repeating the condition at each call would make it easy to miss one. INVISIBLE would not help, because the view would keep its space. I test with isNullOrBlank rather than for null alone, since an image-only message may well arrive with an empty string, and a text of spaces looks just as blank.

Holders are recycled, so the visibility has to be written on every bind in both directions. If it were only ever set to GONE, a holder that once displayed an image-only message would hide the text of the next message it is given. The comment on time says that a null value leaves the view empty, which stops being accurate, so it has to say that the view is hidden. The row layouts probably position views relative to one another, so it still has to be checked that they close up properly when one is GONE.

Take a user message with text "" and the author name "Ann": today messageText holds "" and stays visible, whereas afterwards it is GONE and userNameText still shows "Ann". With text "Hello" and a null createdAt, messageText shows "Hello" and timeText becomes GONE instead of blank. A test should bind the image-only message and then a message with text to the same holder, and check that messageText goes from GONE back to VISIBLE. It should also cover a null time in a system row.

@@ -7,7 +7,9 @@
 package io.welbera.android.ui.helpcenter.supporttickets.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,18 +42,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = getItem(position)
         // Date and time are joined with one space; a message without createdAt gets null, which
-        // leaves the time view empty.
+        // hides the time view.
         val time = message.createdAt?.let { "${dateFormatter.formatToDayMonthYear(it)} ${dateFormatter.formatTime(it)}" }
         when (holder) {
             is SystemViewHolder -> {
-                holder.binding.messageText.text = message.text
-                holder.binding.timeText.text = time
+                holder.binding.messageText.setTextOrHide(message.text)
+                holder.binding.timeText.setTextOrHide(time)
             }
             is UserViewHolder -> with(holder.binding) {
-                userNameText.text = message.author?.name
+                userNameText.setTextOrHide(message.author?.name)
                 avatarImage.setImageURI(message.author?.photo?.mobile)
-                messageText.text = message.text
-                timeText.text = time
+                messageText.setTextOrHide(message.text)
+                timeText.setTextOrHide(time)
                 // Holders are recycled, so thumbnails from the previously bound message have to be
                 // cleared before new ones are added.
                 attachments.removeAllViews()
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * A blank value takes the view out of the layout. Visibility is set both ways because the
+     * holder may have been bound to a message without this part before.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     class SystemViewHolder(val binding: VhSupportTicketSystemMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
     class UserViewHolder(val binding: VhSupportTicketUserMessageBinding) : RecyclerView.ViewHolder(binding.root)
